On the create-appointment screen, a failed payment request leaves the appointment already created, but submitting again starts from scratch and books a second one. Resubscribing to the screen's state after a submission also creates the appointment again, even if the first attempt succeeded.

A retry with the same start, end and description after the payment step fails should keep the existing appointment and redo only the payment, using the payment details now submitted. A new subscriber should get the finished result, or only the unfinished steps. The invite analytics event should be sent once per created appointment. Other submissions should behave as today.

A submission has two remote steps, and the present code treats them as one. createAppointmentStates calls appointmentRepo.createAppointment, runs trackInvite on the result, and then flat-maps into createPayment. If createPayment fails, the appointment from the first step already exists, yet the stream ends in the same error as if nothing had happened. Nothing in the interactor remembers that the first step succeeded.

That becomes a visible fault when the user tries again. submit only pushes the CreateAppointment into appointmentSubject, and the flatMap in appointmentStates runs createAppointmentStates from the top. The natural reaction to a payment error is to press the button again, and each press books another appointment for the same participant and sends another APPOINTMENT_INVITE_SUBMITTED event.

The subject itself opens a second route to the same result. It is a BehaviorSubject, and its comment says outright that any new subscriber to states() receives the latest submission again and re-runs createAppointmentStates. The presenter subscribes to states() and keeps the subscription, so it probably subscribes afresh when its view comes back. If the interactor outlives that view, a submission that has already succeeded is carried out a second time without anyone pressing anything.

Both cases share one cause: the subject holds what the user asked for but not how far the request got. So I replace the bare CreateAppointment in the subject with a small private Submission that carries the request, the created appointment once there is one, the final AppointmentPayment once there is one, and whether the attempt failed. The pipeline then consults that progress before each step.

The simplest alternative is to turn the BehaviorSubject into a PublishSubject, like the two signal subjects beside it. That would stop the replay, but a subscriber arriving after a submission would then never learn its outcome, and a submission made before anyone subscribes would be lost. It would also do nothing for the retry after a failed payment. Keeping the BehaviorSubject and making the replay harmless preserves what subscribers receive today.

Another option is to undo the appointment when the payment request fails. That needs a cancel operation on the repository, which I would have to check for, and the cancel can fail as well, leaving the same orphan. It would also withdraw an invitation the participant has perhaps already received. Carrying on from the appointment that exists is simpler and closer to what the user wants.

Resuming has to be narrow. submit reuses the previous appointment only when the previous submission failed, had a created appointment, had no result, and had the same start, end and description. Those three are exactly the values besides the account that go into createAppointment, so if they match, the existing appointment is the one the user is asking for. After a success, submitting identical details still books another appointment, because that may be deliberate. A second press while the first attempt is still running also starts its own creation, since no failure has been recorded; that overlap exists now and I leave it alone.

Payment details are deliberately left out of the comparison. Someone whose payment request is rejected may well correct the amount or currency before trying again, and that must not cost them a second appointment. The resumed submission therefore carries the new request, and createPayment is called with that request and the old appointment, so the corrected details are the ones it is given.

I copy the three values into a list when the Submission is built rather than reading them from the earlier request at comparison time. The caller could well hold one CreateAppointment, change its start and submit the same object again. Comparing an object with itself would always match, and the new time would be silently ignored. With the copy, the old start is still there to differ from the new one.

Take a request from 10:00 to 10:30 described as "First visit", whose payment request fails, submitted a second time unchanged. Under the present lines createAppointment is called twice, two appointments exist and the event goes out twice. Under the new lines the second submission starts with createdAppointment already set, so createAppointment returns it through Observable.just, neither the repository nor trackInvite runs again, and only createPayment is repeated. If the user moves the start to 11:00 before retrying, the details differ and a new appointment is created, as happens now; the 10:00 one stays, because nothing here can withdraw it.

For a new subscriber after success, the present lines emit the loading state, create a second appointment and emit a created state for it. The new lines emit the loading state and then a created state built from the stored result. If the first attempt stopped after the appointment was made, the subscriber picks up at the payment step. One gap remains: if a subscription is dropped while the create call is still in flight, no appointment has been recorded, so a new subscriber starts the creation again. Closing that would mean letting the work outlive its subscriber, which is a larger decision than this one.

Order inside the chain matters. The created appointment is recorded before trackInvite, so that if tracking itself throws, the appointment is still known and a retry does not duplicate it. Tracking still precedes payment, so the event goes out even if the payment fails. The failure mark goes in doOnError ahead of onErrorReturn, so by the time the error state reaches the screen the submission is already resumable. doOnError also sits after the flatMap, so an exception thrown while building the payment request counts as a failed payment step too. When creation itself fails, the mark is set but there is no appointment, and the next submission starts from the beginning.

The progress is probably written on a background thread and read from whichever thread calls submit or subscribes, so those three fields are volatile. The methods the presenter uses, submit, takeView, consumeError and states, keep their signatures, and the constructor is unchanged, so the generated factory is unaffected. A payment request that reaches the server but whose answer is lost can still be repeated on retry; that is already the case and needs support from the service.

Tests should pin down the calls as well as the states. With a payment repository that fails once and then succeeds, two equal submissions should give one createAppointment call, one analytics event and two payment calls, the second with any altered amount. Changing the start, end or description, including on the same request object, should give two creations, and so should repeating a submission that succeeded. Finally, unsubscribing after a success and subscribing again should yield a created state with no further repository calls.

@@ -4,7 +4,9 @@
  * value. states() merges the partial states derived from them and folds them with
  * StateReducer.reduce, starting from the initial state. A submission creates the appointment
  * through the appointment repository, records an analytics event, and optionally creates a payment
- * request. It yields a loading state followed by either a created state or an error state.
+ * request. It yields a loading state followed by either a created state or an error state. Each
+ * submission remembers how far it got, so a retry after a failed payment request, or a new
+ * subscriber to states(), carries on from there instead of creating the appointment again.
  */
 package com.elsalia.app.ui.appointment.create;
 
@@ -28,7 +30,9 @@
 import com.elsalia.app.util.analytics.Param;
 import com.elsalia.app.util.model.Appointment;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,10 +50,10 @@
 
     /**
      * A BehaviorSubject keeps the latest submission, so any new subscriber to states() receives it
-     * again and re-runs createAppointmentStates for it.
-     */
-    private final BehaviorSubject<CreateAppointment>
-            appointmentSubject = BehaviorSubject.create();
+     * again. The submission carries its own progress, so only the steps that have not finished yet
+     * are run for that subscriber.
+     */
+    private final BehaviorSubject<Submission> submissionSubject = BehaviorSubject.create();
     /**
      * PublishSubjects deliver only to current subscribers, so a signal sent before states() is
      * subscribed is lost. Being typed Void, they carry only null.
@@ -86,7 +90,16 @@
     }
 
     void submit(CreateAppointment appointment) {
-        appointmentSubject.onNext(appointment);
+        Submission previous = submissionSubject.getValue();
+        Submission submission = new Submission(appointment);
+
+        // When the last attempt booked this same appointment and then failed, keep that appointment
+        // and go straight to the payment step, with the payment details submitted now.
+        if (previous != null && previous.canBeResumedBy(submission)) {
+            submission.markCreated(previous.createdAppointment);
+        }
+
+        submissionSubject.onNext(submission);
     }
 
     void takeView() {
@@ -105,9 +118,9 @@
 
     @NonNull @SuppressWarnings("Convert2MethodRef")
     private Observable<PartialState<CreateAppointmentState>> appointmentStates() {
-        // flatMap lets submissions overlap: a second submit while one is in flight starts another
-        // creation rather than cancelling the first.
-        return appointmentSubject.flatMap(appointment -> createAppointmentStates(appointment));
+        // flatMap lets submissions overlap: a second submit while one is in flight runs alongside
+        // the first rather than cancelling it.
+        return submissionSubject.flatMap(submission -> createAppointmentStates(submission));
     }
 
     @NonNull
@@ -117,22 +130,47 @@
     }
 
     @SuppressWarnings("Convert2MethodRef")
-    private Observable createAppointmentStates(CreateAppointment appointment) {
-        // Order matters here. The analytics event is recorded before the payment step, so it is
-        // sent even if the payment request fails. The work runs on the io scheduler, and startWith
-        // puts the loading state ahead of any result. onErrorReturn sits last, so a failure in
-        // either repository call becomes an AppointmentError and ends only this inner stream,
-        // leaving the merged states() stream running.
-        return RxJavaInterop.toV1Observable(appointmentRepo.createAppointment(accountId,
-                appointment.getStart(),
-                appointment.getEnd(),
-                appointment.getDescription()), BackpressureStrategy.BUFFER)
-                .doOnNext(this::trackInvite)
-                .flatMap(createdAppointment -> createPayment(appointment, createdAppointment))
+    private Observable createAppointmentStates(Submission submission) {
+        // Order matters here. The failure is noted on the submission before the error state goes
+        // out, so a retry made in response to that state can resume. The work runs on the io
+        // scheduler, and startWith puts the loading state ahead of any result. onErrorReturn sits
+        // last, so a failure in either repository call becomes an AppointmentError and ends only
+        // this inner stream, leaving the merged states() stream running.
+        return runSubmission(submission)
+                .doOnError(error -> submission.markFailed())
                 .subscribeOn(Schedulers.io())
                 .<PartialState<CreateAppointmentState>>map(AppointmentCreated::new)
                 .startWith(new AppointmentLoading())
                 .onErrorReturn(AppointmentError::new);
+    }
+
+    /**
+     * Runs the steps the submission has not finished yet, or repeats its result if it has one.
+     */
+    private Observable<AppointmentPayment> runSubmission(Submission submission) {
+        if (submission.result != null) {
+            return Observable.just(submission.result);
+        }
+
+        return createAppointment(submission)
+                .flatMap(created -> createPayment(submission.request, created))
+                .doOnNext(submission::markFinished);
+    }
+
+    private Observable<Appointment> createAppointment(Submission submission) {
+        if (submission.createdAppointment != null) {
+            return Observable.just(submission.createdAppointment);
+        }
+
+        // The appointment is noted first, so it is never created twice even if tracking fails. The
+        // analytics event comes before the payment step, so it is sent even if that step fails.
+        CreateAppointment request = submission.request;
+        return RxJavaInterop.toV1Observable(appointmentRepo.createAppointment(accountId,
+                request.getStart(),
+                request.getEnd(),
+                request.getDescription()), BackpressureStrategy.BUFFER)
+                .doOnNext(submission::markCreated)
+                .doOnNext(this::trackInvite);
     }
 
     private Observable<AppointmentPayment> createPayment(CreateAppointment appointment,
@@ -175,4 +213,45 @@
                 .param(Param.START, new Date(DateUtils.toMillisUtc(appointment.start())))
                 .param(Param.END, new Date(DateUtils.toMillisUtc(appointment.end()))));
     }
+
+    /**
+     * One submitted request and how far it got. The progress is written while the work runs and
+     * read by later submissions and subscribers, hence the volatile fields.
+     */
+    private static final class Submission {
+
+        final CreateAppointment request;
+        /**
+         * The values the appointment is created from, copied on submit so that a request object
+         * which is changed and submitted again is not taken for the same appointment.
+         */
+        final List<Object> details;
+
+        volatile Appointment createdAppointment;
+        volatile AppointmentPayment result;
+        volatile boolean failed;
+
+        Submission(CreateAppointment request) {
+            this.request = request;
+            this.details = Arrays.<Object>asList(
+                    request.getStart(), request.getEnd(), request.getDescription());
+        }
+
+        void markCreated(Appointment appointment) {
+            createdAppointment = appointment;
+        }
+
+        void markFinished(AppointmentPayment payment) {
+            result = payment;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        boolean canBeResumedBy(Submission next) {
+            return failed && createdAppointment != null && result == null
+                    && details.equals(next.details);
+        }
+    }
 }
